When the equalizer's floating label misbehaves, the log says almost nothing. A failed removal leaves a bare stack trace with no hint of the label's state, and a show call that arrives while the label is still up silently ignores a new vertical position. We want the log to explain a label that is stuck, missing or in the wrong place, with its state and its activity. Failures and ignored positions should always be reported under the class's own name; routine detail should stay quiet unless switched on. What users see must not change.

CustomToast has a small life cycle: a label is given a text and a position, attached, and taken off later by hideRunnable after a delay. Each step depends on state left by the one before, mainly isShowing and topOffset. When something goes wrong, the visible symptom is a label that stays up, never appears, or sits at the wrong height. Today the only output in the places I am looking at is e.printStackTrace() in the removal, so the log hardly helps to tell these cases apart.

The removal is the worst spot. If rootView.removeView(toastView) throws, isShowing = false is skipped, so the flag stays true. From then on show skips its attach branch, because that branch is guarded by !isShowing. The stack trace goes to the error stream, which on Android ends up in the system log under a generic tag, and it says neither that the flag is stuck nor which activity was involved. I want an error entry that carries the exception together with that state.

There is also a quieter variant. ViewGroup.removeView does nothing when the view is not its child, and it does not complain. If something else clears the content view while isShowing is true, the label vanishes early and the later hide resets the flag as though all were well. I check toastView.getParent() against rootView before the removal and write a warning when they differ. The check only reads, and the removal still runs afterwards exactly as it does now.

The second real gap is in show. The comment there already admits that, for an attached label, only the pending hide is cancelled and a new topOffset is not applied. Suppose the label is attached with a top margin of 394 and show is called again with topOffset at 294. Under the present lines the label stays at 394 and nothing is written. Under the new lines it still stays at 394, but a warning says the new top offset is not applied and lists appliedTopMargin=394 and topOffset=294.

It is tempting to apply the new margin instead of reporting it. I leave that alone, because it would move the label on screen, and the aim here is to make behaviour explainable, not different. Once the warning exists, it is easy to find out whether the case occurs in practice, and that is a better basis for deciding on a visible change later.

Frequency matters for the choice of levels. RotateRenderer sets a text such as a plus sign, the progress and a percent sign, then calls show and showLong, and this probably repeats many times during one turn of a knob. Logging each step unconditionally would bury everything else. Routine entries therefore sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The check also avoids building the strings when nobody wants them.

The warning about an ignored offset has the same problem if the vertical position changes on every step. I keep a flag, staleMarginReported, so that it is written at most once per attachment. The flag is cleared when the label is attached again, so a fresh occurrence is not hidden by an old one. A limit based on time would need a clock and a threshold that I would have to invent, while the attachment is a natural unit.

For positions, the useful numbers are the inputs and the result side by side. With x at 300, y at 500, toastWidth at 200 and topOffset at 394, setX receives 200.0. Today that leaves no trace. With debug logging on, the text "+40%" gives "Label set: text=+40%, x=300, y=500, left=200.0, topOffset=394". A label that is off to one side can then be traced either to the caller's coordinates or to the arithmetic here.

Scheduling gets an entry too, since showShort and showLong differ only in their delay, 200 and 3000 milliseconds. The entry gives the delay and the current state, so a hide requested with nothing attached is recognisable by isShowing=false. That is not an error: RotateRenderer calls showShort on its own as well, and doing so when no label is up is harmless. For this reason it stays at debug level. The hide itself also notes whether a label was up when it ran.

The state description is shared by all these entries except the one for the text and position, and since it is used inside the catch block it must not throw. The label may have no layout params before it is first attached, so the margin is read through an instanceof check, which also copes with null, and falls back to 0. I include whether the view has a parent because a removal may fail halfway, probably in the layout request that follows the detaching, and then hasParent=false beside isShowing=true tells the story.

The activity's simple class name and isFinishing are part of the description because a hide can run up to 3000 milliseconds after it is scheduled, by which time the screen may be closing. I record the class name only, not the object, as it is short and readable. The alternative of catching exceptions around the attach as well does not appeal to me: an exception there reaches the caller today with its own trace, and swallowing it would change behaviour.

A test should pin down a few things. Attaching at 394 and calling show twice with 294 should give exactly one warning and leave the margin at 394; after a hide, a new attach should allow a further warning. A rootView that throws on removal should give one error entry with the exception attached, with isShowing still true. A label detached by other means should give a warning at hide time, and the flag should still return to false. With debug off, an ordinary show and hide should write nothing.

@@ -7,6 +7,7 @@
 package app.equalizer;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,17 @@
 import music.audio.bass.booster.equalizer.R;
 
 public class CustomToast {
+    /**
+     * Warnings and errors are always written. Debug lines appear only once the level is raised
+     * with "adb shell setprop log.tag.CustomToast DEBUG".
+     */
+    private static final String TAG = "CustomToast";
+
+    /**
+     * Limits the warning about an ignored top offset to one per attachment.
+     */
+    private boolean staleMarginReported = false;
+
     private ViewGroup rootView;
     private View toastView;
     private int topOffset;
@@ -52,6 +64,7 @@
     public void showShort() {
         TaskScheduler.getInstance().removeCallbacks(hideRunnable);
         TaskScheduler.getInstance().postDelayed(hideRunnable, 200L);
+        logHideScheduled(200L);
     }
 
     /**
@@ -60,16 +73,27 @@
     public void showLong() {
         TaskScheduler.getInstance().removeCallbacks(hideRunnable);
         TaskScheduler.getInstance().postDelayed(hideRunnable, 3000L);
+        logHideScheduled(3000L);
     }
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean wasShowing = isShowing;
+            // removeView silently ignores a view that is not a child of rootView.
+            if (wasShowing && toastView.getParent() != rootView) {
+                Log.w(TAG, "Label was detached before its hide: " + describeState());
+            }
             try {
                 rootView.removeView(toastView);
                 isShowing = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hide ran: wasShowing=" + wasShowing + ", " + describeState());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // isShowing keeps its value here, so a label that was showing is not attached
+                // again by later show calls.
+                Log.e(TAG, "Could not remove the label: " + describeState(), e);
             }
         }
     };
@@ -86,6 +110,11 @@
 
         toastText.setBackground(DrawableUtils.createRoundedDrawable(cornerRadius, Integer.MIN_VALUE));
         toastText.setText(message);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label set: text=" + message + ", x=" + x + ", y=" + y
+                    + ", left=" + toastText.getX() + ", topOffset=" + topOffset);
+        }
     }
 
     public void setTextColor(int color) {
@@ -97,7 +126,7 @@
         TaskScheduler.getInstance().removeCallbacks(hideRunnable);
 
         // If the toast is already attached, only the pending hide is cancelled; a new topOffset or
-        // size is not applied.
+        // size is not applied. An ignored topOffset is reported once per attachment.
         if (!isShowing) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,6 +146,40 @@
             }
 
             isShowing = true;
+            staleMarginReported = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label attached: " + describeState());
+            }
+        } else if (!staleMarginReported && appliedTopMargin() != topOffset) {
+            staleMarginReported = true;
+            Log.w(TAG, "Label is already attached, new top offset not applied: "
+                    + describeState());
         }
     }
+
+    private void logHideScheduled(long delayMillis) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hide scheduled in " + delayMillis + " ms: " + describeState());
+        }
+    }
+
+    /**
+     * The top margin the label carries now, or 0 while it has no margin params, as before the
+     * first show.
+     */
+    private int appliedTopMargin() {
+        ViewGroup.LayoutParams params = toastView.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin
+                : 0;
+    }
+
+    private String describeState() {
+        return "isShowing=" + isShowing
+                + ", hasParent=" + (toastView.getParent() != null)
+                + ", appliedTopMargin=" + appliedTopMargin()
+                + ", topOffset=" + topOffset
+                + ", activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing();
+    }
 }
